When profile skills are searched, the key is highlighted in bold blue in a row's "category, subcategory" title or in its description, but never in the attached link. A row whose link contains the key shows no highlight at all. The link should be highlighted too.

With a non-empty searchedKey_, onBindViewHolder builds a SpannableStringBuilder over the title text and marks every case-insensitive hit with a bold blue TextAppearanceSpan. If the title has no hit, it does the same for the description. The link in me_row_url is earlier set to item.getUrl() as plain underlined text, and the search block never looks at it. So for a row with title "Design, Web", description "Logos", link "portfolio.com" and key "com", nothing is highlighted even though the key is right there in the link. The other-profile screen passes its search key into this adapter, so users probably do see rows like this.

I will check the link on its own, after the title and description branches and still inside the non-empty key block. It is not chained into the title/description else-if, because the link is a separate visible field and a title hit should not stop it from being highlighted. I reuse the same loop shape as the other two branches: start from the first lowercase hit, add a span of searchedKey_.length(), advance one past the hit and search again. That keeps overlapping matches consistent across all three fields. mainIndex is already declared in the enclosing block, so I reuse it. The new builder is named sb like the others, which is legal because the earlier sb variables live in blocks that are already closed.

The link is only considered when item.getUrl() is non-empty. When it is empty, the view is GONE and its text was never set for this bind. Calling setText with a Spannable leaves the paint flags alone, so the underline added earlier stays. The click handler still reads item.getUrl(), not the view text, so opening the browser is unaffected. The profile screen passes "" as the key and skips the whole block, so its rows do not change. The file header comment needs to mention the link.

For the example above, the new code sets a span over indices 10 to 13 of "portfolio.com". The title and description stay plain. A test should pin down three things: a key found in both the title and the link highlights both; an empty link gets no spans; and an empty key leaves the link as plain text.

@@ -6,7 +6,7 @@
  * attachment screen or the edit screen. Delete asks for confirmation, drops the row from the
  * shared list, then sends a request whose JSON reply goes to deleteSecondarySkillListener. With a
  * search key, matches show in bold blue in the title, or in the description when the title has
- * none.
+ * none, and also in the link whenever the row shows one.
  */
 package com.zaldeza.connector.adapter;
 
@@ -301,6 +301,22 @@
                     holder.child_description.setText(sb);
                 }
             }
+
+            // The link is searched regardless of title or description matches, but only when the
+            // row shows one; the underline set on its paint earlier stays.
+            String mainUrl = item.getUrl();
+            if (!mainUrl.equalsIgnoreCase("") && mainUrl.toLowerCase(Locale.getDefault()).contains(searchedKey_.toLowerCase(Locale.getDefault()))) {
+                mainIndex = mainUrl.toLowerCase(Locale.getDefault()).indexOf(searchedKey_.toLowerCase(Locale.getDefault()));
+
+                final SpannableStringBuilder sb = new SpannableStringBuilder(mainUrl);
+                while (mainIndex > -1) {
+                    final ColorStateList foregroundColorSpan = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.BLUE});
+                    sb.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, -1, foregroundColorSpan, null), mainIndex, mainIndex + searchedKey_.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    mainIndex++;
+                    mainIndex = mainUrl.toLowerCase(Locale.getDefault()).indexOf(searchedKey_.toLowerCase(Locale.getDefault()), mainIndex);
+                }
+                holder.me_row_url.setText(sb);
+            }
         } else {
             holder.child_title.setText(item.getCat_name() + ", " + item.getSubcat_name());
             holder.child_description.setText(item.getDescription());
